In the list of a user's own posts, a row can show details that do not belong to its post. Goods posts (type 7) carry a ship tonnage line, which only makes sense for ships (type 8). A post whose type or state the row does not recognise keeps the icon, name or status text of whichever post used that row before. Each row should describe only its own post: tonnage for ships alone, the ordinary title and no icon for an unknown type, and a blank status for an unknown state. Known types and states otherwise look as they do now.

The row makes its type decision twice. First a condition on `data.realmGet$type()>6` picks the title line and the tonnage line, and then a separate switch over the same value picks the icon. The two do not agree on what types exist: the condition treats everything above 6 as one family, while the switch knows exactly 1 to 8. Both faults on the type side come from that mismatch.

The first fault hits a perfectly valid type. The comment next to the condition says 7 is goods in the quality market and 8 is ships. Inside the branch for types above 6, the name is chosen correctly, `productName` for 7 and `shipLocation` for 8, but the tonnage line sits after that choice and is shown for both. A goods post therefore displays 船舶吨位 with whatever the tonnage accessor returns.

Take a bean with type 7, product name 钢缆 and a tonnage of 0. Today `tvNickName` reads 钢缆, and `tvLoad` is visible with a line saying the ship tonnage is 0 tons (the exact rendering of the number depends on the field's type). With the new code the name is still 钢缆 and `tvLoad` is GONE. For type 8 with location 上海 and tonnage 500, the name, the tonnage line and the ship icon come out the same before and after.

The second fault concerns types outside the known range. If type is 9, the present branch makes `tvNickName` visible but matches neither 7 nor 8, so no text is set. The view keeps whatever it held. The icon switch has no case for 9 either, and its comment admits that the previous binding's icon stays. If the same view last showed the ship post at 上海, a type 9 post would appear as 上海 with a ship icon, plus a tonnage line built from its own bean.

Type 0 is a milder version of the same thing. It falls into the branch that shows `title` and hides the tonnage, so the text is right, but the icon is still left over from the earlier row. I want 0 and 9 to behave alike, because from the row's point of view they are the same situation: a type it has no special presentation for.

The state switch has the matching gap. States 1 to 5 each set `tvStatus`, and any other state sets nothing. A bean with state 6 bound into a view that last showed 待审核 would still say 待审核, with no edit or revoke button beside it. That is worse than an empty label, because it tells the user something definite and false about their post.

For the type side I want one decision rather than two. `bindPostType` starts from the presentation most types share: title visible, text from `title`, tonnage hidden, no icon. The switch then only states what differs. Types 1 to 6 pick an icon, 7 replaces the title with the product name, and 8 replaces it with the ship location and turns on the tonnage line. Anything unmatched simply keeps the defaults, which are all values from its own bean or deliberately empty.

I considered leaving the structure alone, moving the tonnage lines under the type 8 check, adding an else with the title, and giving the icon switch a default. That would work today, but the two places would still each hold their own idea of which types exist, and the next type added to one could again be missed in the other. With a single switch, a new type gets its title, tonnage and icon in the same case, and forgetting it altogether yields a plain row instead of a borrowed one.

The fallback for an unknown type is the title because that is already what every type up to 6 shows, so it is the most neutral text available. For the icon I clear the drawable rather than hide the view. Hiding it could let neighbouring views shift depending on the layout, and it would also need every known type to make it visible again. Clearing with `setImageDrawable(null)` touches only the content. The local `iconRes` uses 0 for no icon, and that value has to be checked before the lookup because `getDrawable` is not meant to be called with 0.

For an unknown state I use a default case that sets the status to null, which a TextView treats as empty text. Clearing it before the switch would work too, but a default sits beside the labels it complements and says plainly what happens to a state the row does not know. I do not invent a label such as "unknown", since nothing here suggests what such a state would mean to the user. The action buttons need no attention, because an unknown state already turns none of them on.

Setting `title` first and then overwriting it for types 7 and 8 means `setText` runs twice for those rows. The cost is negligible, and it happens within one binding, so the intermediate text is never drawn. The status image is hidden for every type already, and the extra hide inside case 5 repeated that, so the single call in `onBinding` is enough and type 5 looks no different.

Nothing changes for the code that uses the item. The publish list fragments construct it with a bean and an `OnItemListener`, and read `item.data` to get the post id. The constructor, the interface and the public field all keep their shape, and the new method is private. The comments do need care: the one on the state switch says the status text is left unchanged for other states, which stops being true, and the class description should mention the tonnage line and that type and state are settled on every bind.

A test should bind two items in turn to one inflated binding, because a fresh view hides the stale-content faults. Binding type 8 and then type 7 should leave the product name, the goods icon and `tvLoad` GONE. Binding type 8 and then 9 should show the second bean's title, a null drawable and no tonnage. Binding state 1 and then 6 should give an empty `tvStatus` and no visible action.

It is also worth pinning the known cases so the merged switch does not quietly swap anything: each type from 1 to 8 against its icon, type 8 with both location and tonnage, and the status text for states 1 to 5. The reverse order, type 7 followed by type 8, matters as well, since it proves that the tonnage line comes back after having been hidden.

@@ -1,7 +1,9 @@
 /*
  * Renders one of the user's own posts: cover, view and like counts, a title line chosen by post
- * type, a type icon, a status label and the action buttons its state allows. onBinding first hides
- * every action button and the reason line, then the state switch shows only the ones that apply.
+ * type, a tonnage line for ships, a type icon, a status label and the action buttons its state
+ * allows. What depends on type or state is set or cleared on every bind, so nothing of an earlier
+ * post stays in the row. onBinding hides every action button and the reason line, then the state
+ * switch shows only the ones that apply.
  * Last, it attaches click listeners that pass the post id to the OnItemListener given at
  * construction. Bean fields are read through realmGet$ accessors.
  */
@@ -47,6 +49,58 @@
     @Override
     public int getLayout() {
         return R.layout.item_my_post_info;
+    }
+
+    /**
+     * Fills every view that depends on the post type: the title line, the tonnage line and the
+     * type icon. All three are settled for any type, because the row may still hold what an
+     * earlier post left in it. A type outside 1 to 8 shows the plain title and no icon.
+     */
+    private void bindPostType(Context context) {
+        // Most types show the title and no tonnage; the cases below change only what differs.
+        mBind.tvNickName.setVisibility(View.VISIBLE);
+        mBind.tvNickName.setText(data.realmGet$title());
+        mBind.tvLoad.setVisibility(View.GONE);
+        // 0 means that the type has no icon.
+        int iconRes = 0;
+        //1供应 2求购 3用车 4找车 5二手机械 6自由集市 7优品市场(物品) 8优品市场(船只)
+        switch (data.realmGet$type()){
+            case 1:
+                iconRes = R.mipmap.my_publish_supply_img_icon;
+                break;
+            case 2:
+                iconRes = R.mipmap.my_publish_buy_img_icon;
+                break;
+            case 3:
+                iconRes = R.mipmap.my_publish_use_car_img_icon;
+                break;
+            case 4:
+                iconRes = R.mipmap.my_publish_car_find_img_icon;
+                break;
+            case 5:
+                iconRes = R.mipmap.my_publish_mine_change_img_icon;
+                break;
+            case 6:
+                iconRes = R.mipmap.my_publish_free_market_img_icon;
+                break;
+            case 7:
+                // Goods are named by product and have no tonnage.
+                mBind.tvNickName.setText(data.realmGet$productName());
+                iconRes = R.mipmap.my_publish_goods_img_icon;
+                break;
+            case 8:
+                // Only ships show the tonnage line.
+                mBind.tvNickName.setText(data.realmGet$shipLocation());
+                mBind.tvLoad.setVisibility(View.VISIBLE);
+                mBind.tvLoad.setText("船舶吨位："+data.realmGet$shipTonnage()+"吨");
+                iconRes = R.mipmap.my_publish_ship_img_icon;
+                break;
+        }
+        if(iconRes!=0){
+            mBind.imgPublishTitleTypeImg.setImageDrawable(context.getResources().getDrawable(iconRes));
+        }else {
+            mBind.imgPublishTitleTypeImg.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -60,53 +114,9 @@
         GlideManager.displayImage(context,data.realmGet$cover(),mBind.imgPublishTitleImg);
         mBind.tvSeeCount.setText(data.realmGet$viewsNum()+"浏览");
         mBind.tvLikeCount.setText(data.realmGet$giveNum()+"赞");
-        //1供应 2求购 3用车 4找车 5二手机械 6自由集市 7优品市场(物品) 8优品市场(船只)
-        if(data.realmGet$type()>6){
-            mBind.tvNickName.setVisibility(View.VISIBLE);
-            if(data.realmGet$type()==7){
-                mBind.tvNickName.setText(data.realmGet$productName());
-            }else if(data.realmGet$type()==8){
-                mBind.tvNickName.setText(data.realmGet$shipLocation());
-            }
-            mBind.tvLoad.setVisibility(View.VISIBLE);
-            mBind.tvLoad.setText("船舶吨位："+data.realmGet$shipTonnage()+"吨");
-        }else {
-            // Every type up to 6 shows the title and hides the tonnage line.
-            mBind.tvLoad.setVisibility(View.GONE);
-            mBind.tvNickName.setVisibility(View.VISIBLE);
-            mBind.tvNickName.setText(data.realmGet$title());
-        }
+        bindPostType(context);
         // The status image is hidden for every type.
         mBind.imgPublishTitleStatusImg.setVisibility(View.GONE);
-        // Types 1 to 8 each set their own icon; any other type leaves the icon from the previous
-        // binding.
-        switch (data.realmGet$type()){
-            case 1:
-                mBind.imgPublishTitleTypeImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.my_publish_supply_img_icon));
-                break;
-            case 2:
-                mBind.imgPublishTitleTypeImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.my_publish_buy_img_icon));
-                break;
-            case 3:
-                mBind.imgPublishTitleTypeImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.my_publish_use_car_img_icon));
-                break;
-            case 4:
-                mBind.imgPublishTitleTypeImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.my_publish_car_find_img_icon));
-                break;
-            case 5:
-                mBind.imgPublishTitleStatusImg.setVisibility(View.GONE);
-                mBind.imgPublishTitleTypeImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.my_publish_mine_change_img_icon));
-                break;
-            case 6:
-                mBind.imgPublishTitleTypeImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.my_publish_free_market_img_icon));
-                break;
-            case 7:
-                mBind.imgPublishTitleTypeImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.my_publish_goods_img_icon));
-                break;
-            case 8:
-                mBind.imgPublishTitleTypeImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.my_publish_ship_img_icon));
-                break;
-        }
         // All actions and the reason line are hidden first, so the state switch below only has to
         // turn on what applies; without this reset, buttons shown for an earlier bean would
         // remain.
@@ -121,7 +131,7 @@
 
         // State 1 (pending) shows edit and revoke, 2 (on display) edit and off-shelf, 3 (rejected)
         // the reason and edit, 4 (off shelf) republish, and 5 (revoked) edit. Any other state
-        // shows no action and leaves the status text unchanged.
+        // shows no action and clears the status text.
         switch (data.realmGet$state()){
             case 1:
                 mBind.tvStatus.setText("待审核");
@@ -147,6 +157,10 @@
             case 5:
                 mBind.tvStatus.setText("已撤销");
                 mBind.tvEdit.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Without this, the label of the post bound here before would remain.
+                mBind.tvStatus.setText(null);
                 break;
         }
 
